The wait for the Downloads list in the music download test redraws the whole window on every polling pass, with a new canvas each time, even once the tab's page is in place and only the rows are missing. That slows the very polling it serves. The wait should draw only as long as the slide needs it, and still check the same position, row count and texts with the same timeout.

After the tap on the Downloads tab, the test polls for up to 15000 ms until the list is at x 0 in the window, counts 2 rows and shows the four texts. Each pass begins with `root.draw(new Canvas(frame))`, a software draw of the complete decor view. The comment explains why drawing is there at all: Robolectric's window draws no frames, so the page would never slide in. That reason ends when the page arrives, but the drawing goes on for as long as the rows or their texts are missing. The draw is probably the most expensive step of a pass, since it covers the entire view tree.

The drawing should depend on where the list is. I read its position first, draw if it is off the left edge, and read the position again afterwards so a frame that completes the slide counts in the same pass, as it does now. I also draw one more frame on the first pass that finds the list already at the edge. A scrolling container may well notice that its animation is over only on the frame after the last movement, and something in the screen could hang on that. Waiting for the rows first and drawing afterwards would be simpler, but it assumes the rows load without any frame, which I would have to check elsewhere.

Say the page starts at x 360, reaches 0 on the third frame, and the rows arrive in time for pass ten. Today that takes ten full draws and ten `Canvas` objects. With the new wait, passes one to three draw, pass four draws the closing frame, and passes five to ten only read the position, the count and, once the count is right, the texts: four draws on one canvas. If the rows are already there on pass three, both versions finish on that pass after three draws, and the only saving is the canvases.

One edge case is a list that reports 0 merely because it has not been laid out yet. A flag that switched drawing off for good would then stall the slide once layout moved the page to 360. So the position is read afresh on every pass, and the memory of having been at the edge is reset whenever the list is found away from it; drawing then resumes by itself.

The bookkeeping would crowd the test body, so it moves into a private helper beside the other list helper, taking the row count and the texts. The test keeps its failure message and passes 2 and the same four strings; position, count, texts and timeout are all still required, so nothing is loosened. The message still walks the list once before the wait, which is not a per-pass cost, so I leave it. No separate test is needed: this assertion exercises the helper itself.

@@ -105,14 +105,7 @@
             assertTrue(StartSupport.await(() -> JobSupport.shownTexts(root).contains(downloads), 15000));
             JobSupport.tap(root, downloads);
             ListView list = activity.findViewById(R.id.music_download_listView);
-            // the tab's page slides in as the screen draws its frames (Robolectric's window draws none)
-            Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            int[] at = new int[2];
-            assertTrue("the downloads show: " + JobSupport.shownTexts(list), StartSupport.await(() -> {
-                root.draw(new Canvas(frame));
-                list.getLocationInWindow(at);
-                return at[0] == 0 && list.getCount() == 2 && JobSupport.shownTexts(list).containsAll(Arrays.asList("Road Songs", "Highway", "Night Songs", "Moonlight"));
-            }, 15000));
+            assertTrue("the downloads show: " + JobSupport.shownTexts(list), awaitRows(root, list, 2, "Road Songs", "Highway", "Night Songs", "Moonlight"));
 
             // a finger on a row plays its track
             JobSupport.tap(list, "Moonlight");
@@ -134,6 +127,27 @@
             assertFalse(new File(new FileManager(activity).getPath(1, 951, 952), "952.wav").exists());
             MusicPlayerJobTest.endRun(activity);
         }
+    }
+
+    /**
+     * Waits until the list lies at the window's left edge with that many rows and these texts. The tab's page slides in as the
+     * screen draws its frames (Robolectric's window draws none): frames are drawn while the list is off the edge, and one more
+     * when it is found there, for the slide to end; from then on the wait is for the rows alone.
+     */
+    private static boolean awaitRows(View root, ListView list, int rows, String... texts) throws Exception {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        int[] at = new int[2];
+        boolean[] settled = new boolean[1];
+        return StartSupport.await(() -> {
+            list.getLocationInWindow(at);
+            boolean atEdge = at[0] == 0;
+            if (!atEdge || !settled[0]) {
+                root.draw(canvas);
+                list.getLocationInWindow(at);
+            }
+            settled[0] = atEdge;
+            return at[0] == 0 && list.getCount() == rows && JobSupport.shownTexts(list).containsAll(Arrays.asList(texts));
+        }, 15000);
     }
 
     /** A finger on the menu button of the track's row of the downloads list: its popup. */
